The selected price buckets and the price range sent to search can disagree. An applied range of 100–200 also highlights the 0–100 bucket, just because the two share the price 100. Selecting two distant buckets searches everything between them while the middle buckets look unselected, and deselecting a middle bucket does not narrow the search at all.

Buckets and range should always match. Selecting a distant bucket should also select those between. Deselecting a middle one should keep the longer remaining side, or the cheaper side on a tie. Deselecting the last bucket should leave the same state as clearing the filter.

The price filter has two representations of one choice: a list of selected buckets and a single price range that goes to search. getSelectedItemsByPriceRange goes from range to buckets, and updateSelection goes from buckets to range. These two directions are not inverses of each other today, and that is the root of every symptom in the task.

I start with range to buckets. The final overlap test in the loop is inclusive, so a bucket counts as soon as it shares one price with the applied range. When the loop meets a bucket that fully contains the range, it returns everything gathered so far, not only that bucket. The result therefore depends on which neighbours happened to come earlier in the list.

Take the buckets 0–100, 100–200, 200–300 and 300–400, with an applied range of 100–200. The loop first sees 0–100. It does not contain the range, but the applied minimum of 100 lies within it, so it is added. Then 100–200 contains the range, is added too, and the function returns both. A user who picked only 100–200 gets two highlighted buckets when that range is mapped back.

A range of 100–300 fares worse. The bucket 0–100 is added through its upper edge, 100–200 and 200–300 belong there, and 300–400 is added through its lower edge. All four buckets come back for a range that exactly two of them describe. A later toggle builds its range from that list, so the search becomes wider than what was applied.

In the other direction, updateSelection adds or removes one bucket, sorts by minPrice, and builds a range from the first minimum and the last maximum. With 0–100 selected, toggling 300–400 gives a list of two buckets and a range of 0–400. Prices from 100 to 300 are searched although their buckets look unselected. With all four selected, deselecting 100–200 leaves three buckets, but the range is still 0–400, so the tap changes the highlight and nothing else.

One way out would be to send several ranges, one for each separate group of buckets. The callback takes a single range or null, though, and whatever handles it was probably written for that. So I make the selection fit what a single range can express: the selected buckets have to form one unbroken run. Then the range and the highlighted buckets say the same thing, and the contract with the search side stays as it is.

For selecting, this means filling the gap. I take the current buckets plus the new one, compute the span they cover, and add every available bucket that lies completely inside that span. In the example, toggling 300–400 while 0–100 is selected now selects all four buckets. The range is still 0–400, so the search does not change in this case; what changes is that the middle buckets are shown as selected.

Deselecting needs a decision, because removing a middle bucket splits the run and only one side can stay. Always keeping the cheaper side is simple, but removing the second of five buckets would then discard three others. I keep the longer side and fall back to the cheaper one on a tie. Deselecting 100–200 out of the four leaves 200–300 and 300–400 with a range of 200–400. Deselecting an outer bucket still removes just that one, since the other side is empty.

For the mapping, one bucket that encloses the applied range now wins alone, so 100–200 yields only 100–200, and 100–150 likewise. If no bucket encloses it, I pick the buckets whose overlap is more than an edge price, using strict comparisons. For 100–300 that gives 100–200 and 200–300, and neither outer neighbour.

Strict comparisons alone would go wrong for buckets without shared edges, such as 0–99 and 100–199. An applied range of 50–100 touches the second bucket only at 100, yet no other bucket holds that price. So a bucket that meets the range only at an edge is still picked when no properly overlapping bucket covers that edge price. In this example both buckets come back, as they do today. A range of one price, such as 100–100 with shared edges, still resolves to the first bucket that encloses it.

When the last bucket is deselected, updateSelection currently computes null as the range. The existing comment says that the callback receives null just as after clearFilter, but the state probably ends up different, because clearing most likely puts the default range back. I route the empty case through clearFilter itself, so there is only one definition of an empty filter. The callback still gets null. Anything that reads a null range from the state after a deselection should be checked, though code that copes with clearing should cope with this too.

The new helpers compute the span with maxOf and minOf instead of relying on sort order, so a bucket nested inside another cannot shrink the range. PriceRangeResponse takes the maximum first and the minimum second in the present call, and I keep that order. A bucket that is selected but missing from priceRangeList still enters the selection, because the picked buckets are combined with the enclosed ones and then de-duplicated. An empty or null bucket list simply adds nothing.

The view model passes an option to updateSelection and a range to updatePriceRange, and neither signature changes. What callers notice is the result: toggling may now select or deselect more than the tapped bucket, and a mapped range may highlight fewer buckets than before. All of this is what the task asks for.

A test should pin the round trip first: after any series of toggles, mapping the resulting range back should give the same buckets for a list with shared edges. Beyond that, I would check 100–300 giving two buckets, 50–100 on the lists with unshared edges giving both, the gap filled between 0–100 and 300–400, and the split at 100–200 leaving 200–400. Removing 100–200 from a run of three should keep 0–100, which pins the tie. Finally, deselecting the only bucket should produce the same state as clearFilter and exactly one null callback.

@@ -4,7 +4,8 @@
  * optional applied range, which is mapped to overlapping buckets at construction. Updating from a
  * free range, toggling a bucket and clearing each rewrite the selected buckets and the range in
  * the state. Each then launches the callback on a one-at-a-time dispatcher.
- * currentSelectedPriceRange mirrors the selected list and is the base for toggling.
+ * currentSelectedPriceRange mirrors the selected list and is the base for toggling. The callback
+ * carries a single range, so toggling keeps the selected buckets one unbroken run that matches it.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.repository
 
@@ -56,57 +57,26 @@
     ),
   )
 
-  // Picks the ranges of availableList that overlap appliedPriceRange; a range that fully contains it is returned at once.
+  // Picks the ranges of availableList that describe appliedPriceRange. The first range that fully
+  // contains it is returned alone; otherwise all ranges that overlap it are picked.
   private fun getSelectedItemsByPriceRange(
     appliedPriceRange: PriceRangeResponse?,
     availableList: List<PriceRangeResponse>?,
   ): List<PriceRangeResponse> {
-    val list = ArrayList<PriceRangeResponse>()
-
-    if (appliedPriceRange != null && availableList != null) {
-      availableList.forEach {
-        // Bounds are inclusive: with buckets 0–100 and 100–200 and an applied 100–150, the first
-        // bucket is added because 100 lies in it, then the second fully contains 100–150, so both
-        // come back.
-        if (appliedPriceRange.minPrice >= it.minPrice
-          && appliedPriceRange.minPrice <= it.maxPrice &&
-          appliedPriceRange.maxPrice >= it.minPrice &&
-          appliedPriceRange.maxPrice <= it.maxPrice
-        ) {
-          if (!list.contains(it)) {
-            list.add(it)
-          }
-
-          // Returns everything gathered so far, not only this bucket, and skips the buckets after
-          // it.
-          return list
-        }
-
-        if (appliedPriceRange.minPrice >= it.minPrice
-          && appliedPriceRange.minPrice <= it.maxPrice
-        ) {
-          if (!list.contains(it)) {
-            list.add(it)
-          }
-        } else if (it.minPrice > appliedPriceRange.minPrice &&
-          it.maxPrice < appliedPriceRange.maxPrice
-        ) {
-          if (!list.contains(it)) {
-            list.add(it)
-          }
-        } else if (appliedPriceRange.maxPrice >= it.minPrice &&
-          appliedPriceRange.minPrice <= it.maxPrice
-        ) {
-          // This overlap test also covers both branches above, so any bucket sharing at least one
-          // price with the applied range is added.
-          if (!list.contains(it)) {
-            list.add(it)
-          }
-        }
-      }
-    }
-
-    return list
+    if (appliedPriceRange == null || availableList == null) return emptyList()
+
+    val enclosing = availableList.firstOrNull { it.encloses(appliedPriceRange) }
+    if (enclosing != null) return listOf(enclosing)
+
+    // Strict bounds: with buckets 0–100, 100–200 and 200–300 and an applied 100–300, the first
+    // bucket shares only the price 100 and is left out.
+    val overlapping = availableList.filter {
+      it.minPrice < appliedPriceRange.maxPrice && it.maxPrice > appliedPriceRange.minPrice
+    }
+
+    return availableList.filter {
+      overlapping.contains(it) || coversLooseEdge(it, appliedPriceRange, overlapping)
+    }.distinct()
   }
 
   /**
@@ -153,32 +123,26 @@
     }
   }
 
+  /**
+   * Toggles a bucket. Selecting one also selects the buckets between it and the current selection;
+   * deselecting one in the middle keeps only the longer remaining side, or the cheaper on a tie.
+   */
   fun updateSelection(selected: PriceRangeResponse) {
-    val list = currentSelectedPriceRange.toList().toMutableList()
-    if (list.contains(selected)) {
-      list.remove(selected)
+    val list = if (currentSelectedPriceRange.contains(selected)) {
+      shrinkSelection(selected)
     } else {
-      list.add(selected)
-    }
-
-    // After sorting by minPrice, first() holds the lowest minimum and last() the highest, and the
-    // combined range below is built from them.
-    if (list.size > 1) {
-      list.sortBy { it.minPrice }
+      extendSelection(selected)
+    }
+
+    // Deselecting the only bucket is the same as clearing, and the callback receives null.
+    if (list.isEmpty()) {
+      clearFilter()
+      return
     }
 
     currentSelectedPriceRange = list
 
-    // Deselecting the only bucket yields null, which the callback receives just as after
-    // clearFilter.
-    val appliedPriceRange = if (currentSelectedPriceRange.isEmpty()) {
-      null
-    } else {
-      PriceRangeResponse(
-        currentSelectedPriceRange.last().maxPrice,
-        currentSelectedPriceRange.first().minPrice,
-      )
-    }
+    val appliedPriceRange = spanOf(list)
 
     _priceFilterUiSate.update {
       it.copy(
@@ -192,6 +156,48 @@
     }
   }
 
+  // Adds the bucket and every available bucket inside the span it forms with the selection.
+  private fun extendSelection(selected: PriceRangeResponse): List<PriceRangeResponse> {
+    val picked = currentSelectedPriceRange + selected
+    val span = spanOf(picked)
+    val enclosed = priceRangeList.orEmpty().filter { span.encloses(it) }
+    return (picked + enclosed).distinct().sortedBy { it.minPrice }
+  }
+
+  // One range cannot leave out a bucket in its middle, so only one side of the bucket remains.
+  private fun shrinkSelection(deselected: PriceRangeResponse): List<PriceRangeResponse> {
+    val sorted = currentSelectedPriceRange.sortedBy { it.minPrice }
+    val index = sorted.indexOf(deselected)
+    val cheaper = sorted.take(index)
+    val pricier = sorted.drop(index + 1)
+    return if (pricier.size > cheaper.size) pricier else cheaper
+  }
+
+  // Expects at least one bucket.
+  private fun spanOf(buckets: List<PriceRangeResponse>): PriceRangeResponse =
+    PriceRangeResponse(
+      buckets.maxOf { it.maxPrice },
+      buckets.minOf { it.minPrice },
+    )
+
+  private fun PriceRangeResponse.encloses(other: PriceRangeResponse): Boolean =
+    minPrice <= other.minPrice && maxPrice >= other.maxPrice
+
+  // True when the bucket meets the applied range only at an edge price that no overlapping bucket
+  // holds, e.g. 100–199 for an applied 50–100 when the bucket below ends at 99.
+  private fun coversLooseEdge(
+    bucket: PriceRangeResponse,
+    appliedPriceRange: PriceRangeResponse,
+    overlapping: List<PriceRangeResponse>,
+  ): Boolean {
+    val edge = when {
+      bucket.minPrice == appliedPriceRange.maxPrice -> bucket.minPrice
+      bucket.maxPrice == appliedPriceRange.minPrice -> bucket.maxPrice
+      else -> return false
+    }
+    return overlapping.none { edge >= it.minPrice && edge <= it.maxPrice }
+  }
+
   /**
    * Changes only slider visibility; the selection stays and no callback is made.
    */
